On the secret video album screen, each day header shows only how many videos that day holds. Once a user has ticked some of them, the half-check icon says "some" but not how many or how much space they take, so they must scroll through the day and add it up. When at least one video of a day is selected, the day title should also give the selected count and the total size of those videos, and keep up as items are ticked. Days with nothing selected must look as they do today.

The day header tells the user two things about selection today: a full, half or empty check icon, and a select or deselect label. The title beside it is built from albumHeader.subAlbum.size() alone, so a day with 5 videos reads the same whether none, 2 or all of them are ticked. On a screen whose point is choosing videos, the missing facts are how many are chosen in that day and how much space they take.

The cause is in how the selection of a day is worked out. isAllSelected walks the group only until it has met both a selected and an unselected item, then breaks. That is enough for three icon states, but it yields two booleans and throws away the count. There is nothing for the title to read, so the title cannot say more than it does.

onItemCheckChanged has a second walk over the same group, which stops at the first path missing from the selection and writes only isSelected. A third walk that counts would leave three loops answering overlapping questions about one day. I prefer one place that measures a day and lets everything else derive from it.

So I introduce a small inner class, GroupSelection, built from an AlbumDataHeader. Its constructor takes the total, the number of selected videos and the sum of their sizes under the same lock the present scan uses. isAll compares the selected count with the total, and titleSuffix turns the numbers into the text after the day label. A helper, refreshSelection, builds one and writes isSelected and hasSelected back to the header.

isAllSelected is public, so it keeps its name, signature and result, and still refreshes both cached flags. Take a day holding one unselected video followed by one selected. Today the first item makes isAll false, the second makes hasSelected true and breaks. With the counts, one of two is selected, so isAll is false and hasSelected is true. An empty day leaves isAll true and hasSelected false today; zero equals zero and zero is not above zero, so that holds too.

For the title, take a day equal to todayKey with 5 videos, two of them selected with sizes 100 and 50. The present lines give the today string followed by " (5)". The new lines give the today string followed by " (2/5, " plus whatever StorageUtils.formatSize returns for 150, and a closing bracket. With nothing selected the suffix is " (5)" again, character for character. With all five selected it reads 5/5 and the full size, which is still useful because the size is the part nobody can guess.

I considered putting the numbers in the status label instead of the title. That label is a single word, select or deselect, and mixing numbers into it would blur its meaning. The title already carries a count in brackets, so the selected count belongs inside those brackets. It also needs no new string resource, since the suffix is digits, punctuation and a formatted size.

The title reads its count from the fragment's own headers map, not from the adapter's copy, and returns early when that map has lost the day. I keep that. If I took the total from one map and the selected count from the other, the two could disagree and show something like 5/4. So the suffix comes from a single measurement: the one already taken for the icon when albumHeader and header are the same object, which should be the normal case as the adapter's map is probably a shallow copy, and a fresh one of albumHeader otherwise.

That reuse also matters for cost. The early break goes away, because a count needs every item, so binding a header now checks every path of that day against the selection. One full walk per bind seems acceptable, and a second just for the title would be waste. If containsPath turns out to be a linear search, very large days would feel it; that still has to be checked, and the place to improve it would be the selection itself.

After an item tap, onItemCheckChanged changes the selection, runs the listener, updates isSelected and then calls notifyGroupChanged. I replace its own scan with refreshSelection at the point where isSelected is written now, after the listener and before the notification. The differences are that the group is measured after the listener instead of before it, and that hasSelected is refreshed there as well, slightly earlier than the next bind would do it. The method comment says that hasSelected is left alone, so it has to change too.

The title itself follows from the rebind. notifyGroupChanged presumably rebinds the header along with its items, since the half-check icon already depends on that after an item tap, and the title is set in the same bind. Ticking a whole day from its checkbox should reach the title by the same route, so I leave that path as it is.

One detail in the title code changes form but not result. For days other than today and yesterday, the day key is currently glued into the format string itself. I append the ready-made suffix to dateStr instead, so the key is plain text. For a date key without a percent sign the output is identical, and the surrounding try and catch stays in place for the rest.

Sizes are added into a long, so a day of large videos does not overflow the way an int sum would. The formatting helper presumably takes one file's size elsewhere on this screen, so the total of a day appears in the same units as the rows under it. I have not confirmed how much width the header layout gives the title; a long date plus the longer suffix on a narrow phone is worth a look on a device. The hosting activity creates this fragment with no arguments for videos, and that is unaffected.

A test should pin the suffix for none, some and all selected out of a fixed group, with the size equal to the sum of only the selected videos. It should also check that isAllSelected still returns true for an empty day with hasSelected false, and that the order of selected and unselected items makes no difference. Finally, unticking the last selected item of a day should bring the title back to the plain count.

@@ -5,7 +5,8 @@
  * Selection lives in the activity's shared selection, keyed by path, and item icons, day
  * checkboxes and the select-all state are recomputed from it. Each day header caches the result in
  * isSelected and hasSelected. Adapter lookups read the adapter's copy, while header title counts
- * and every synchronized block use the fragment's own map.
+ * and every synchronized block use the fragment's own map. Once a video of a day is selected, the
+ * day's title also shows the selected count and the total size of the selected videos.
  */
 package app.telberel.album;
 
@@ -176,11 +177,12 @@
                 headerHolder.checkbox.setOnClickListener(v -> {
                     onHeaderClick(headerHolder, header, groupPosition, v);
                 });
-                // isAllSelected must run first because it also rewrites header.hasSelected, which
-                // the next branch reads. All items selected gives the full check with the deselect
-                // label; some selected gives the half check with deselect; none gives the empty
-                // check with select.
-                if (isAllSelected(header)) {
+                // refreshSelection must run first because it also rewrites header.hasSelected,
+                // which the second branch reads. All items selected gives the full check with the
+                // deselect label; some selected gives the half check with deselect; none gives the
+                // empty check with select.
+                GroupSelection state = refreshSelection(header);
+                if (state.isAll()) {
                     headerHolder.checkbox.setBackgroundResource(R.drawable.chkall_on24);
                     headerHolder.statusText.setText(R.string.deselect);
                 } else if (header.hasSelected) {
@@ -199,18 +201,19 @@
                     return;
                 }
                 try {
+                    // Both numbers of the title come from one measurement of albumHeader; the one
+                    // taken for the check icon is reused when it is the same object.
+                    GroupSelection titleState = albumHeader == header ? state : new GroupSelection(albumHeader);
                     String headerStr;
                     // Example: a day equal to todayKey with 5 videos shows the today string
-                    // followed by " (5)"; days other than today and yesterday show their key text
-                    // followed by the count.
+                    // followed by " (5)", or by " (2/5, size)" when 2 of them are selected; days
+                    // other than today and yesterday show their key text before the same suffix.
                     if (todayKey.equals(dateStr)) {
-                        headerStr = getResources().getString(R.string.today) +
-                                String.format(" (%d)", albumHeader.subAlbum.size());
+                        headerStr = getResources().getString(R.string.today) + titleState.titleSuffix();
                     } else if (yesterdayKey.equals(dateStr)) {
-                        headerStr = getResources().getString(R.string.yesterday) +
-                                String.format(" (%d)", albumHeader.subAlbum.size());
+                        headerStr = getResources().getString(R.string.yesterday) + titleState.titleSuffix();
                     } else {
-                        headerStr = String.format(dateStr + " (%d)", albumHeader.subAlbum.size());
+                        headerStr = dateStr + titleState.titleSuffix();
                     }
                     headerHolder.headText.setText(headerStr);
                 } catch (Throwable th) {
@@ -344,41 +347,61 @@
          * * 确定标题中的所有项目是否都已选中。
          */
         public final boolean isAllSelected(AlbumDataHeader curHeader) {
-            // Scans the group against the shared selection and stops once it has seen both a
-            // selected and an unselected item. Example: for [selected, unselected], the first item
-            // sets hasSelected; the second clears isAll and breaks, giving the half state. An
-            // empty group leaves isAll true and hasSelected false.
-            boolean isAll = true;
-            boolean hasSelected = false;
-            synchronized (SecretAlbumFragment.this.headers) {
-                // Stop as soon as the header is known to be only partly selected.
-                for (AlbumDataBean bean : curHeader.subAlbum) {
-                    if (!TelbeRelAlbumActivity.Companion.getSelection().containsPath(bean.path)) {
-                        if (hasSelected) {
-                            isAll = false;
-                            break;
-                        } else {
-                            isAll = false;
-                        }
-                    } else {
-                        hasSelected = true;
-                        if (!isAll) {
-                            break;
+            return refreshSelection(curHeader).isAll();
+        }
+
+        /**
+         * Measures a day against the shared selection and caches the result on its header;
+         * toggleHeaderSelection reads isSelected to decide its next state.
+         */
+        private GroupSelection refreshSelection(AlbumDataHeader curHeader) {
+            GroupSelection state = new GroupSelection(curHeader);
+            curHeader.isSelected = state.isAll();
+            curHeader.hasSelected = state.selectedCount > 0;
+            return state;
+        }
+
+        /**
+         * Selected count and total selected size of one day, taken when it is created.
+         * <p>
+         * * 某一天已选视频的数量和总大小，在创建时统计。
+         */
+        private class GroupSelection {
+            final int totalCount;
+            int selectedCount = 0;
+            long selectedSize = 0L;
+
+            GroupSelection(AlbumDataHeader curHeader) {
+                synchronized (SecretAlbumFragment.this.headers) {
+                    totalCount = curHeader.subAlbum.size();
+                    for (AlbumDataBean bean : curHeader.subAlbum) {
+                        if (TelbeRelAlbumActivity.Companion.getSelection().containsPath(bean.path)) {
+                            selectedCount++;
+                            selectedSize += bean.size;
                         }
                     }
                 }
             }
-            // Both results are cached on the header; toggleHeaderSelection reads isSelected to
-            // decide its next state.
-            curHeader.isSelected = isAll;
-            curHeader.hasSelected = hasSelected;
-            return isAll;
+
+            // An empty group counts as all selected.
+            boolean isAll() {
+                return selectedCount == totalCount;
+            }
+
+            // Only the total while nothing is selected, otherwise selected/total and the size.
+            String titleSuffix() {
+                if (selectedCount == 0) {
+                    return String.format(" (%d)", totalCount);
+                }
+                return String.format(" (%d/%d, %s)", selectedCount, totalCount,
+                        StorageUtils.formatSize(selectedSize));
+            }
         }
 
         /**
          * Toggles one item using the shared selection as the source of truth, then recomputes
-         * whether its whole group is selected. hasSelected is not changed here; isAllSelected
-         * recomputes it when the header is bound again. Any exception is printed and swallowed.
+         * the cached isSelected and hasSelected of its group after the listener has run. Any
+         * exception is printed and swallowed.
          */
         public final void onItemCheckChanged(int headerIndex, AlbumItemViewHolder mediaViewHolder,
                                              AlbumDataHeader mediaHeader, AlbumDataBean bean) {
@@ -403,21 +426,6 @@
                     selection.removeItem(bean);
                 }
 
-                // @zh: header是否全部选中
-                boolean isAllSelected = true;
-                // The scan stops at the first child missing from the selection; a group whose
-                // paths are all selected, or an empty group, stays all-selected.
-                synchronized (SecretAlbumFragment.this.headers) {
-                    // 当前header
-                    for (AlbumDataBean child : mediaHeader.subAlbum) {
-                        // @zh: 这个文件不在选中的列表里面
-                        if (!selection.containsPath(child.path)) {
-                            isAllSelected = false;
-                            break;
-                        }
-                    }
-                }
-
                 // 勾选监听
                 if (listener != null) {
                     // The listener runs after the selection has changed, so it sees the updated
@@ -425,9 +433,8 @@
                     listener.onEvent();
                 }
 
-                if (mediaHeader.isSelected != isAllSelected) {
-                    mediaHeader.isSelected = isAllSelected;
-                }
+                // 更新当前header的选中状态
+                refreshSelection(mediaHeader);
                 // headerIndex is the group position captured when the item was bound.
                 this.notifyGroupChanged(headerIndex);
                 updateSelectAllState();// 设置全选框的状态
